Only three of the program calls can be made on behalf of a signed-in viewer: article lists, curation packages and program summaries. Of those, only article lists also let the caller choose the response language. A screen that needs a single article, a genre, a curation detail or any of the program lookups can send nothing but the body. Every program call should be usable with the viewer's auth value and a chosen language, either of which can be left out. Each call's guest and signed-in forms should be declared together. Existing calls must keep working exactly as they do today.

The interface is split in two. Under the guest marker sit thirteen calls that take only a body, and under the login marker sit three overloads: getGqlCurationPackage and getGqlProgramSummaries with an auth string, and getArticles with an auth string and a language. All of them post to PROGRAM_URL. So whether a viewer's auth value can travel with a request depends on which call the caller needs, not on whether the viewer is signed in.

Ten calls have no signed-in form at all: getMultiGqlProgram, getArticle, getGenre, getMainGenre, getGqlCurationPackageGenres, getGqlPrograms, getGqlMainProgram, getGqlNextProgramRecommendation, getGqlProgram and getCurationDetail. Two more, the curation package and the summaries, accept auth but no language. Only getArticles covers both. I see no pattern in that which would justify it; a recommendation for the next program looks at least as likely to depend on the viewer as a list of articles does, though what the server does with the header is its own affair.

A concrete case shows the gap. Take a caller holding the auth value "abc" and the language "ko" who wants one program. Today the only candidate is getGqlProgram(body), so the method contributes a POST to /program/v3/graphql with the body and has no place for either value. With the form I have in mind, getGqlProgram("abc", "ko", body) posts the same body to the same path with AUTHORIZATION: abc and Accept-Language: ko.

The second case is a viewer who is signed in but has no language preference. For summaries, getGqlProgramSummaries("abc", body) already sends AUTHORIZATION: abc and no Accept-Language from the method. The wider form called as getGqlProgramSummaries("abc", null, body) gives the same pair of facts, because Retrofit leaves out a header whose argument is null. The same rule lets a guest choose a language by passing null for auth, so one wide form per call covers all four combinations.

That is why I settle on a single shape, auth then language then body, instead of a family of narrower ones. A language-only overload taking a string and a body cannot sit beside the existing auth-only overload of getGqlCurationPackage or getGqlProgramSummaries: both would have the parameter list String, GqlBodyParam, and Java refuses two methods that differ only in annotations. getArticleWithSpecificAcceptLanguage shows the other way round that problem, a separate long name, and I do not want a dozen of those.

The order of parameters is not a free choice either. getArticles already takes auth first and language second, so every new form follows it. Both are plain strings, which means a swapped pair compiles and sends each value under the wrong header. I cannot have the compiler catch that without introducing wrapper types that getArticles does not use, so I state the order in the comment on the first signed-in form, where someone reading the interface from the top meets it early.

I also considered leaving headers out of these signatures and attaching them in the HTTP client. That would reach every request the client makes, guest ones included, and this interface already treats both values as something the caller hands over per call. Retrofit's @HeaderMap would be another route, but it trades two named parameters for string keys at each call site. Extending the pattern that getArticles already uses is the smaller step and reads the same everywhere.

With thirteen signed-in forms, keeping a separate login section means each call is declared in two distant places, and it becomes hard to notice when one is missing its counterpart. That is probably how the present unevenness stays unnoticed. I therefore put the signed-in forms directly below the guest form they overload and drop the login section. Declaration order in an interface has no bearing on how Retrofit builds a request, so moving the three existing overloads changes nothing for anyone who calls them.

Compatibility rests on leaving every present signature in place. The curation package repository and the program repository call the body-only forms, and the genre helper does the same for the main genre, the curation detail and the package genres; all of those still resolve to the same methods. The auth-only forms stay too, even though the wide form with a null language sends the same headers, because code that passes an auth string and a body today must keep compiling. The new overloads take three arguments, so they cannot make a one-argument or two-argument call ambiguous, not even one that passes a literal null.

Some comments stop being true or complete. The heading comment says that a first group sends only the body and that the overloads come after it, which no longer describes the layout, so it has to explain the pairing, the two auth-only exceptions and the one call with its own name for language. The warning about getGqlMainProgram, getGqlNextProgramRecommendation and getGqlProgram having identical signatures now applies twice, once per form, and I word it that way. The note about the auth string going out exactly as given moves along with the summaries overload it describes.

That last point matters for callers adopting the new forms. Nothing here adds a prefix, so a caller who passes "abc" sends abc, and one who needs a scheme word in front has to include it. An empty string is not the same as null: Retrofit omits only the null one, so an empty auth value probably goes out as an empty header. Callers without a session should pass null, as the heading comment already allows.

One thing still has to be checked outside this interface. If the shared client sets its own Accept-Language through an interceptor, it may overwrite or duplicate the value given here, or it may only fill it in when absent. The existing language-specific article call depends on the same behaviour, so the new forms probably inherit whatever works for it, but I would confirm that before a screen relies on a chosen language.

A test should run the interface against a local mock server and look at the recorded requests. For each of the thirteen calls, the wide form with "abc" and "ko" should show a POST to /program/v3/graphql with both headers set to those values, and the same form with two nulls should show neither header when the client is a plain one. It should also pin that the auth-only summaries and curation package forms still send AUTHORIZATION and no language, and that the body-only forms send neither. Driving the check from a list of the method names would expose a missing counterpart straight away.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit calls for programs, articles, genres and curations, all posting a GraphQL body
- * to one program path. The first group sends only the body. The overloads after it add an
- * AUTHORIZATION header carrying a caller-supplied value, and some also add an Accept-Language
- * header. Retrofit leaves out a header whose argument is null, so callers can pass null to omit
- * it. ProgramApiParams holds the argument names used when building bodies.
+ * to one program path. Each call has a guest form that sends only the body, followed by a
+ * signed-in form that adds an AUTHORIZATION and an Accept-Language header, both with
+ * caller-supplied values. getGqlCurationPackage and getGqlProgramSummaries also have a form that
+ * adds AUTHORIZATION alone, and getArticleWithSpecificAcceptLanguage adds Accept-Language alone.
+ * Retrofit leaves out a header whose argument is null, so callers can pass null to omit it.
+ * ProgramApiParams holds the argument names used when building bodies.
  */
 package com.zentevia.asiaplay.cloud.apiservice3;
 
@@ -28,16 +30,29 @@
 
     String PROGRAM_URL = "/program/v3/graphql";
 
-    //guest
+    //guest form of each call first, signed-in forms right below it
 
     @POST(PROGRAM_URL)
     Call<GqlBaseResponse<List<GqlProgram>>> getMultiGqlProgram(@Body GqlBodyParam bodyParam);
+
+    /**
+     * As in every signed-in form here, auth comes before acceptLanguage. Both are strings, so the
+     * compiler cannot catch a swapped pair.
+     */
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<List<GqlProgram>>> getMultiGqlProgram(@Header("AUTHORIZATION")String auth, @Header("Accept-Language")String acceptLanguage, @Body GqlBodyParam bodyParam);
 
     @POST(PROGRAM_URL)
     Call<GqlBaseResponse<GqlArticles>> getArticles(@Body GqlBodyParam bodyParam);
 
     @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlArticles>> getArticles(@Header("AUTHORIZATION")String auth, @Header("Accept-Language")String acceptLanguage, @Body GqlBodyParam bodyParam);
+
+    @POST(PROGRAM_URL)
     Call<GqlBaseResponse<GqlArticle>> getArticle(@Body GqlBodyParam bodyParam);
+
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlArticle>> getArticle(@Header("AUTHORIZATION")String auth, @Header("Accept-Language")String acceptLanguage, @Body GqlBodyParam bodyParam);
 
     /**
      * This has the same path and data type as getArticles, but the caller picks the
@@ -50,40 +65,31 @@
     Call<GqlBaseResponse<GqlGenre>> getGenre(@Body GqlBodyParam bodyParam);
 
     @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlGenre>> getGenre(@Header("AUTHORIZATION")String auth, @Header("Accept-Language")String acceptLanguage, @Body GqlBodyParam bodyParam);
+
+    @POST(PROGRAM_URL)
     Call<GqlBaseResponse<GqlGenre>> getMainGenre(@Body GqlBodyParam bodyParam);
+
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlGenre>> getMainGenre(@Header("AUTHORIZATION")String auth, @Header("Accept-Language")String acceptLanguage, @Body GqlBodyParam bodyParam);
 
     @POST(PROGRAM_URL)
     Call<GqlBaseResponse<GqlCurationPackage>> getGqlCurationPackage(@Body GqlBodyParam bodyParam);
 
     @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlCurationPackage>> getGqlCurationPackage(@Header("AUTHORIZATION")String auth, @Body GqlBodyParam bodyParam);
+
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlCurationPackage>> getGqlCurationPackage(@Header("AUTHORIZATION")String auth, @Header("Accept-Language")String acceptLanguage, @Body GqlBodyParam bodyParam);
+
+    @POST(PROGRAM_URL)
     Call<GqlBaseResponse<GqlCurationPackage>> getGqlCurationPackageGenres(@Body GqlBodyParam bodyParam);
 
     @POST(PROGRAM_URL)
-    Call<GqlBaseResponse<GqlPrograms>> getGqlProgramSummaries(@Body GqlBodyParam bodyParam);
+    Call<GqlBaseResponse<GqlCurationPackage>> getGqlCurationPackageGenres(@Header("AUTHORIZATION")String auth, @Header("Accept-Language")String acceptLanguage, @Body GqlBodyParam bodyParam);
 
     @POST(PROGRAM_URL)
-    Call<GqlBaseResponse<GqlPrograms>> getGqlPrograms(@Body GqlBodyParam bodyParam);
-
-    /**
-     * getGqlMainProgram, getGqlNextProgramRecommendation and getGqlProgram have identical
-     * signatures, so the compiler cannot catch a body built for the wrong one.
-     */
-    @POST(PROGRAM_URL)
-    Call<GqlBaseResponse<GqlProgram>> getGqlMainProgram(@Body GqlBodyParam bodyParam);
-
-    @POST(PROGRAM_URL)
-    Call<GqlBaseResponse<GqlProgram>> getGqlNextProgramRecommendation(@Body GqlBodyParam bodyParam);
-
-    @POST(PROGRAM_URL)
-    Call<GqlBaseResponse<GqlProgram>> getGqlProgram(@Body GqlBodyParam bodyParam);
-
-    @POST(PROGRAM_URL)
-    Call<GqlBaseResponse<GqlCurationDetail>> getCurationDetail(@Body GqlBodyParam bodyParam);
-
-
-    //login
-    @POST(PROGRAM_URL)
-    Call<GqlBaseResponse<GqlCurationPackage>> getGqlCurationPackage(@Header("AUTHORIZATION")String auth, @Body GqlBodyParam bodyParam);
+    Call<GqlBaseResponse<GqlPrograms>> getGqlProgramSummaries(@Body GqlBodyParam bodyParam);
 
     /**
      * Overloads the guest form above and sends the auth string as the AUTHORIZATION header exactly
@@ -93,7 +99,42 @@
     Call<GqlBaseResponse<GqlPrograms>> getGqlProgramSummaries(@Header("AUTHORIZATION")String auth, @Body GqlBodyParam bodyParam);
 
     @POST(PROGRAM_URL)
-    Call<GqlBaseResponse<GqlArticles>> getArticles(@Header("AUTHORIZATION")String auth , @Header("Accept-Language")String acceptLanguage,@Body GqlBodyParam bodyParam);
+    Call<GqlBaseResponse<GqlPrograms>> getGqlProgramSummaries(@Header("AUTHORIZATION")String auth, @Header("Accept-Language")String acceptLanguage, @Body GqlBodyParam bodyParam);
+
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlPrograms>> getGqlPrograms(@Body GqlBodyParam bodyParam);
+
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlPrograms>> getGqlPrograms(@Header("AUTHORIZATION")String auth, @Header("Accept-Language")String acceptLanguage, @Body GqlBodyParam bodyParam);
+
+    /**
+     * getGqlMainProgram, getGqlNextProgramRecommendation and getGqlProgram have identical
+     * signatures in the guest form and again in the signed-in form, so the compiler cannot catch
+     * a body built for the wrong one.
+     */
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlProgram>> getGqlMainProgram(@Body GqlBodyParam bodyParam);
+
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlProgram>> getGqlMainProgram(@Header("AUTHORIZATION")String auth, @Header("Accept-Language")String acceptLanguage, @Body GqlBodyParam bodyParam);
+
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlProgram>> getGqlNextProgramRecommendation(@Body GqlBodyParam bodyParam);
+
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlProgram>> getGqlNextProgramRecommendation(@Header("AUTHORIZATION")String auth, @Header("Accept-Language")String acceptLanguage, @Body GqlBodyParam bodyParam);
+
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlProgram>> getGqlProgram(@Body GqlBodyParam bodyParam);
+
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlProgram>> getGqlProgram(@Header("AUTHORIZATION")String auth, @Header("Accept-Language")String acceptLanguage, @Body GqlBodyParam bodyParam);
+
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlCurationDetail>> getCurationDetail(@Body GqlBodyParam bodyParam);
+
+    @POST(PROGRAM_URL)
+    Call<GqlBaseResponse<GqlCurationDetail>> getCurationDetail(@Header("AUTHORIZATION")String auth, @Header("Accept-Language")String acceptLanguage, @Body GqlBodyParam bodyParam);
 
 
     /**
